Every reload of the chat thread rebuilds the message list from nothing and then scrolls to the last message. A reload also happens on each "update" broadcast, so someone reading older messages loses their place.

The list should stay where the user left it during a reload, and unchanged messages should not be redrawn. It should still go to the newest message when the thread first opens, after the user sends a reply, and when the user is already at the end. In every other case, a short notice should say that a new message has arrived.

When a load succeeds with at least one message, commandList makes a new ReportListAdapter with an empty ArrayList and a new LinearLayoutManager, and assigns both to recyclerview_commandlist. It then calls smoothScrollToPosition with the last index, adds the response to the adapter and calls notifyDataSetChanged. Nothing from the previous load survives, because the objects that hold the rows and the scroll position are both thrown away.

That does no harm on the first load, when there is nothing to lose. The same method also runs after a sent reply and on every "update" broadcast, though, and the broadcast arrives at a moment the user did not choose. Somebody who has scrolled up to reread an instruction is put back at the top by the new layout manager and is then scrolled down to the end. They have to find their place again after each broadcast.

Two things are mixed together here: refreshing the data and deciding where the list should stand. I want to separate them. The adapter and layout manager become properties that onCreate sets up once, just before the first commandList call, and a load only hands new data to the adapter. The scroll decision then becomes an explicit condition in commandList instead of a side effect of every load.

The condition has three parts. An empty adapter means this is the first load, which should open on the newest message as it does today. A reply from this user should always be shown, so sendMessage asks for that through a new scrollToEnd parameter. Otherwise the list follows only if the last visible row is already the last row, which LinearLayoutManager can report through findLastVisibleItemPosition. All of this has to be read before the data is swapped, because afterwards the item count already includes the new messages.

Take a thread of 12 messages where rows 0 to 5 are on screen when a broadcast brings a thirteenth. Under the present lines the user gets a fresh adapter and layout manager, and the list scrolls toward position 12. Under the new lines the last visible position is 5, and 5 is not at least 11, so followEnd is false. The adapter reports one insertion at position 12, rows 0 to 5 stay on screen, and a toast says "Ada pesan baru".

If the same broadcast arrives while row 11 is visible, the comparison is 11 against 11 and followEnd is true. The list then scrolls to position 12, so a user who is following the conversation sees what they see now, without the jump back to the top first. After a reply, scrollToEnd is true, and the position at that moment does not matter.

Once the list may stay still, the user needs some sign that something arrived below. I compare the last message before the load with the last one in the response instead of comparing sizes. If the server ever returns only a limited number of recent messages, the size could stay equal while the content moves on, and a size check would miss that. A reload that brings nothing new shows no notice.

Keeping the adapter and simply calling notifyDataSetChanged on it would be the smaller step. It would rebind every visible row on each broadcast, and the layout manager could only hold on to a position number. If older messages ever fell off the front of the response, the same number would point at a different message. DiffUtil reports real insertions and removals, so the list can stay anchored to the rows themselves. It belongs to the same support library family as RecyclerView, so one import should be enough, provided the project's version already includes it.

DiffUtil needs to know when two Command objects are the same message. I use f together with crttime as the identity and pesan as the content. MessageToken looks tempting, but the code stores only the token of the first message, and I cannot infer from that whether it is unique per message. Two messages with equal f and crttime would count as one identity, but a different pesan still marks the row as changed, so the list always ends up with the right text.

getItemViewType has to change along with this. It returns the position, which makes every row its own view type and prevents a holder from being reused at another position. With an adapter that lives as long as the screen, that would pile up holders, and a message whose index shifts would also change its type. onCreateViewHolder ignores the type anyway, so I can drop the override and let all rows share the default type.

Sharing one type means a holder that showed an outgoing message can next show an incoming one. That is safe only if onBindViewHolder sets the visibility of both bubbles, and the texts of the visible one, on every call. It probably does, since one item layout serves both directions, but I have to check it before relying on reuse.

I calculate the difference on the main thread, inside the success callback. A reload usually adds a few rows at the end, which is the cheap case for this algorithm, and I switch move detection off because messages in a thread should not change order. A background calculation would bring in the question of what happens when two loads overlap, and I do not think a chat between two people justifies that.

Several things stay as they are. The progress dialog still appears for each load, readMessage is still called after the rows are in place, and a response without messages still shows "Tidak ada pesan" and leaves the rows alone. The new parameter defaults to false, so a Kotlin call with three arguments still compiles. The messaging service and PesanFragment only build an Intent for this activity, so nothing changes for them.

A test should load 12 messages, scroll to the top, deliver a response with 13 and check that the first visible position has not moved and that the notice appears. The same response with the last row visible should end at position 12 with no notice, and so should a sent reply from the top of the list. Repeating an identical response should neither scroll nor notify a user who has scrolled up. I would also check by hand with the keyboard open, because a shrunken list may hide the last row and so make the user count as not being at the end.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -82,6 +83,12 @@
     private var userCCName = ""
     private lateinit var buttonReply: Button
     private var ccUser = 0
+    /**
+     * Both are made once in onCreate and kept for the life of the screen, so a reload changes the
+     * rows in place and the scroll position survives it.
+     */
+    private lateinit var commandAdapter: ReportListAdapter
+    private lateinit var commandLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +141,12 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // First load of the thread; the same call is repeated after a reply is sent and on every
+        // The list starts empty; every load fills or updates this same adapter.
+        commandAdapter = ReportListAdapter(this, userCCName, accessId, ArrayList())
+        commandLayoutManager = LinearLayoutManager(this)
+        recyclerview_commandlist.layoutManager = commandLayoutManager
+        recyclerview_commandlist.adapter = commandAdapter
+        // First load of the thread; it is loaded again after a reply is sent and on every
         // "update" broadcast.
         commandList(token!!, accessId, ccUser)
         findViewById<ImageView>(R.id.ivSend).setOnClickListener(object : View.OnClickListener {
@@ -142,8 +154,9 @@
                 sendMessage(token, accessId, time, ccUser)
             }
         })
-        // Rebuilds the whole list on each broadcast by calling commandList again, with the token,
-        // access id and ccUser captured in onCreate.
+        // Loads the thread again on each broadcast, with the token, access id and ccUser captured
+        // in onCreate. The user may be reading older messages at that moment, so this reload does
+        // not ask to scroll to the end.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.e("herehere", "herehere")
@@ -264,7 +277,7 @@
      * with at least one message fills the list. Any other case, including status 1 with an empty
      * list, only shows a "no messages" toast.
      */
-    fun commandList(token: String, accessId: Int, ccUser: Int) {
+    fun commandList(token: String, accessId: Int, ccUser: Int, scrollToEnd: Boolean = false) {
         RestApiCall(RestApi.JATANRAS.create(rest.datacom.group.Command::class.java)
                 .listCommand(token, accessId, ccUser))
                 .withProgressDialog(this, "Sedang Mengirim", "Mohon Menunggu..")
@@ -279,20 +292,25 @@
                             editor.putString("messageToken", response.data.get(0).MessageToken)
                             editor.commit()
 
-                            // A new adapter and layout manager are made on every load instead of
-                            // updating the old adapter, so each reload replaces the whole list
-                            // view state.
-                            var commandAdapter = ReportListAdapter(this@PesanActivity, userCCName, accessId, ArrayList())
-                            recyclerview_commandlist.adapter = commandAdapter
-                            recyclerview_commandlist.layoutManager = LinearLayoutManager(this@PesanActivity)
-                            // Targets the last index, which is size minus one; with 12 messages it
-                            // scrolls toward position 11.
-                            recyclerview_commandlist.smoothScrollToPosition((response.data.size - 1))
-                            commandAdapter.items.addAll(response.data)
+                            // Worked out before the rows change. The list goes to the newest
+                            // message on the first load, when the caller asks for it, or when the
+                            // last row is already on screen.
+                            val lastBefore = commandAdapter.items.lastOrNull()
+                            val followEnd = scrollToEnd || lastBefore == null ||
+                                    commandLayoutManager.findLastVisibleItemPosition() >= commandAdapter.itemCount - 1
+                            commandAdapter.replaceItems(response.data)
+                            if (followEnd) {
+                                // Targets the last index, which is size minus one; with 12
+                                // messages it scrolls toward position 11.
+                                recyclerview_commandlist.smoothScrollToPosition((response.data.size - 1))
+                            } else if (!commandAdapter.isSameMessage(lastBefore!!, response.data.last())) {
+                                // The list stays where the user is reading, so only a notice
+                                // tells of the new message below.
+                                Toast.makeText(this@PesanActivity, "Ada pesan baru", Toast.LENGTH_SHORT).show()
+                            }
                             // Marks the thread as read each time it is loaded; the read call runs
                             // without a progress dialog.
                             readMessage(token, accessId, ccUser)
-                            commandAdapter.notifyDataSetChanged()
                         } else {
                             Toast.makeText(this@PesanActivity, "Tidak ada pesan", Toast.LENGTH_SHORT).show()
                         }
@@ -352,7 +370,8 @@
                                 // message.
                                 if (response.status.success == 1) {
                                     editText.text.clear()
-                                    commandList(token, accessId, userCC)
+                                    // The user's own reply is always brought into view.
+                                    commandList(token, accessId, userCC, true)
                                 }
 
                             }
@@ -392,12 +411,38 @@
         }
 
         /**
-         * Returning the position makes every row its own view type, so a holder is never reused
-         * for a different position. onCreateViewHolder ignores the type and always inflates the
-         * same layout.
+         * Two loads of one message are matched by sender and creation time.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun isSameMessage(first: Command, second: Command): Boolean {
+            return first.f == second.f && first.crttime == second.crttime
+        }
+
+        /**
+         * Swaps in a freshly loaded thread and reports only the rows that differ, so unchanged
+         * rows keep their views and the list keeps its scroll position.
+         */
+        fun replaceItems(newItems: List<Command>) {
+            val oldItems = items
+            // Messages in a thread do not change order, so move detection is switched off.
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return isSameMessage(oldItems[oldPosition], newItems[newPosition])
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition].pesan == newItems[newPosition].pesan
+                }
+            }, false)
+            items = newItems.toMutableList()
+            result.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
